A timed order can hold several time entries, but the order itself cannot say what they come to together. Anyone who wants the full price, the full amount paid or the whole booked time has to walk the list and parse text amounts by hand, so a screen easily ends up showing only the first entry.

The order should offer these three totals, with exact decimal amounts, and each entry its own numeric amounts and length. No entries means zero, a missing amount makes that total unknown rather than too low, and a missing or reversed time counts as no time. Existing getters must behave as before.

The order bean hands out its time entries as a bare list and nothing more. Each entry has a start and an end in epoch milliseconds and two amounts as text. Any figure for the order as a whole is therefore left to whoever reads it, and the comment on the amounts says as much: arithmetic needs parsing first, with a null and a non-numeric value failing in two different ways.

That has a visible effect in the program. The order detail screen checks that the list is not empty and then reads entry 0 for the times and both amounts, formatting each with Double.valueOf. For an order with one entry that is right. For an order with two it shows the price of the first as if it were the price of the order. I leave the screen alone here, but the model should make the correct figure as easy to get as the first one.

The sums belong on DataBean, because it owns the list and already documents that the list can be null or empty. The single-entry pieces, the parsed amount and the length of a slot, belong on the entry bean, next to the fields they read. With that split, DataBean only loops and adds, and a caller that shows entries one by one can use the same numbers.

I use BigDecimal rather than the Double.parseDouble that the present comment gives as its example. These are money amounts in decimal text, and adding doubles drifts: 0.1 plus 0.2 gives 0.30000000000000004, while BigDecimal gives 0.3. It also keeps the scale of the text, so "25.50" stays 25.50. String.format with "%.2f" accepts a BigDecimal, so a caller can keep its present formatting. This needs one import from the standard library.

Take an order with two entries whose totalAmount is "25.50" and "30.10". Today the only values on offer are those two strings, and the detail screen would print 25.50. With the new getter, getOrderTotalAmount starts from zero, adds both and returns 55.60. If the paid amounts are "20.00" and "30.10", getOrderPayAmount returns 50.10 in the same way.

A missing amount needs a decision. Counting it as zero would be convenient, but it would give a total that looks complete and is too low, which is the worst outcome for a price. So the parsed value of an absent amount is null, and one null entry makes the whole sum null. This fits a model where anything unfilled already reads as null. If the second entry above lacks its totalAmount, the order total is null, not 25.50, while the paid total still comes out if both paid amounts are there.

An empty list is a different case. Nothing is unknown there; there is simply nothing to add, so the sum is zero. I treat a null list the same way, so a caller does not have to guard before asking for a total. The warning on the list itself still holds for anyone who iterates it directly, so I keep that sentence and add that the order totals read both cases as no entries.

Text that is not a number keeps throwing NumberFormatException, as the present comment describes for direct parsing. Hiding it as null would mix a broken value with an absent one. I do trim the text before building the BigDecimal, because Double.valueOf tolerates surrounding whitespace and the BigDecimal constructor does not. An amount such as " 25.50" that the screen can format today should not start failing when someone moves to the numeric getter. An empty string is still a format error in both.

For time, an entry's length is its end minus its start. Both are primitive longs, so an unfilled one reads as 0, and plain subtraction would give nonsense: a start of 1700000000000 with no end would yield minus 1700000000000. The getter returns 0 when the start is not positive or the end is not after the start, which covers a missing start, a missing end and a reversed pair. With an end of 1700003600000 it returns 3600000, one hour.

The order's duration adds these lengths, so an entry without a usable span contributes nothing. That is deliberately softer than the rule for amounts. An entry without an end is probably one still in progress, and the time known so far is a fair answer, while a partial price is not. The result is also the sum per entry, so two people booked for the same hour count as two hours. I say in the comment that it is added entry by entry, so nobody reads it as the time from first start to last end.

Compatibility is simple to keep. I add no fields, and the detail screen fills this class through gson.fromJson, which by default works on fields and not on getters, so the extra methods should not affect how a reply is read. The existing getters keep their names, types and results, and the amounts are still available as the raw strings.

Three comments have to move along with the code. The header says that everything is a plain getter over a field, so it should now mention the order-wide totals too. The remark on the amounts should point to the numeric getters and their behaviour for absent and non-numeric text instead of recommending a double. The entry's own summary should mention that the amounts can also be had as numbers.

A test can fill the model through Gson, since it has no setters. It should pin the 55.60 sum, zero for an absent and for an empty list, null when one entry lacks the amount, and NumberFormatException for text such as "abc". For time it should cover the one-hour slot, a missing end and a reversed pair, plus an order that mixes a complete entry with an open one and still returns 3600000. One more check that getTotalAmount still returns "25.50" unchanged guards the old behaviour.

@@ -2,11 +2,12 @@
  * Holds one timed-entry order as a reply code plus a DataBean with the pay status, pay time,
  * venue, pay type, order number, creation time, a flag for a broken booking, and a list of time
  * entries. Each entry carries the user's name and phone, a start and end time, two amounts as
- * text, and its own trade id. All fields have only getters, so anything unfilled reads as null or
- * 0.
+ * text, and its own trade id. All fields have only getters, so any unfilled field reads as null or
+ * 0. DataBean also adds up the amounts and the booked time of all its entries.
  */
 package com.app.rockerpark.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** A timed-entry order. */
@@ -40,7 +41,8 @@
          */
         private int isViolations;
         /**
-         * The list can be null or empty, so check for both before iterating.
+         * The list can be null or empty, so check for both before iterating. The order totals
+         * below read both as no entries.
          */
         private List<VenuesTimeOrderDomainListBean> venuesTimeOrderDomainList;
 
@@ -76,7 +78,54 @@
             return venuesTimeOrderDomainList;
         }
 
-        /** Times are epoch milliseconds. The amounts come as strings. */
+        /**
+         * The totalAmount of all entries together. Without entries this is zero; null means that
+         * an entry came without the amount, so the total is unknown.
+         */
+        public BigDecimal getOrderTotalAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (venuesTimeOrderDomainList == null) {
+                return sum;
+            }
+            for (VenuesTimeOrderDomainListBean entry : venuesTimeOrderDomainList) {
+                BigDecimal amount = entry.getTotalAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /** The payAmount of all entries together, with the same rules as getOrderTotalAmount. */
+        public BigDecimal getOrderPayAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (venuesTimeOrderDomainList == null) {
+                return sum;
+            }
+            for (VenuesTimeOrderDomainListBean entry : venuesTimeOrderDomainList) {
+                BigDecimal amount = entry.getPayAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /** Booked milliseconds, added entry by entry, so overlapping entries each count. */
+        public long getOrderDuration() {
+            long sum = 0;
+            if (venuesTimeOrderDomainList == null) {
+                return sum;
+            }
+            for (VenuesTimeOrderDomainListBean entry : venuesTimeOrderDomainList) {
+                sum += entry.getDuration();
+            }
+            return sum;
+        }
+
+        /** Times are epoch milliseconds. The amounts come as strings and can be read as numbers. */
         public static class VenuesTimeOrderDomainListBean {
 
             private String userName;
@@ -84,9 +133,9 @@
             private long startTime;
             private long endTime;
             /**
-             * Both amounts are strings, so any arithmetic needs parsing first, e.g.
-             * Double.parseDouble("25.50") gives 25.5. A null value throws NullPointerException,
-             * and non-numeric text throws NumberFormatException.
+             * Both amounts are strings. For arithmetic use getTotalAmountValue and
+             * getPayAmountValue, e.g. "25.50" gives exactly 25.50. An absent amount gives null
+             * there, and non-numeric text throws NumberFormatException.
              */
             private String totalAmount;
             private String payAmount;
@@ -111,6 +160,14 @@
                 return endTime;
             }
 
+            /** Milliseconds from start to end, or 0 if a time is missing or they are reversed. */
+            public long getDuration() {
+                if (startTime <= 0 || endTime <= startTime) {
+                    return 0;
+                }
+                return endTime - startTime;
+            }
+
             public String getTotalAmount() {
                 return totalAmount;
             }
@@ -119,6 +176,20 @@
                 return payAmount;
             }
 
+            /** totalAmount as a number, or null if it is absent. */
+            public BigDecimal getTotalAmountValue() {
+                return parseAmount(totalAmount);
+            }
+
+            /** payAmount as a number, or null if it is absent. */
+            public BigDecimal getPayAmountValue() {
+                return parseAmount(payAmount);
+            }
+
+            private static BigDecimal parseAmount(String amount) {
+                return amount == null ? null : new BigDecimal(amount.trim());
+            }
+
             public String getTradeId() {
                 return tradeId;
             }
